Nothing checks what happens when a user backs out of the route list to the destination picker and searches again. That path gives the route list a second run over the same stations, and a second run is where a list that is added to rather than rebuilt would show its routes twice. It should list exactly the same routes as the first search, once each.

A related weakness makes such tests hard to trust. When a station name is misspelt or sits in another area, the picker helper selects nothing and the test fails later with an unrelated message. It should fail straight away, naming the missing station.

The search helper walks the main menu, the start picker and the end picker, then waits for the route search canvas. All the tests but `pickerAreaRefreshesStations` start from that canvas. `routesPassingBothStationsAreListedOnce` shows that 旺角 to 尖沙咀 lists 1A and then 2, and that a third down key keeps the highlight on 2 rather than showing the other direction of 2. It ends with the back key (-7), which returns to the picker titled "2.請選擇終點：". The run never goes further than that.

In the app, the next step after backing out is to choose a destination again. That second search reuses the same midlet and probably the same state behind the route list. If the list is filled by adding rows rather than rebuilding it, the second search would show 1A, 2, 1A, 2, or a stale highlight. No test covers this today. I want a test that backs out, picks 尖沙咀 in area 8 again, waits for a `RouteSearchCanvas` and checks the same rows.

The new test steps down the rows exactly as the existing test does: a down key, then a check of the number, for each row, and one more down key to confirm the highlight stays on the last row. Writing the second copy of that sequence by hand invites the two to drift apart. So I will put the sequence in a small private helper. It takes the midlet, the canvas and the expected numbers. It presses -2 and asserts each number in turn, then presses -2 once more and asserts the last number again. The existing test then calls it with "1A" and "2". Its checks are the same assertions in the same order, so nothing is loosened. The comment about the other direction of 2 stays in the existing test and is repeated in the helper's javadoc, where the extra key press now lives.

Under the helper, the existing call gives the same key sequence: down, "1A"; down, "2"; down, "2". The test then goes on with the back key and the title wait unchanged. The new test runs that check again after the second pick. When it finishes, it presses back again and waits for "2.請選擇終點：". That shows the second route list leads back to the picker just like the first.

`midlet.activated` is set once, after the first search. It is a field on the midlet, so it probably stays true for the second canvas, and I do not set it again. Whether the app hands back the same `RouteSearchCanvas` instance or a new one does not matter to the test. The pick happens while the picker is current, and `Emulator.waitFor` returns whichever route search canvas is shown next. I keep the result in its own variable, `again`, so it is clear which canvas the rows are read from.

The second part concerns `pick`. Today it scans `picker.stationChoice` for the name and leaves `index` at -1 when nothing matches. It then calls `Handset.choose` with -1 and clicks the confirm item. With a misspelt name such as 旺 for 旺角, the helper goes on with no station chosen. The test then fails at some later wait or number check with a message unrelated to the typo. I will assert `index >= 0` before choosing, with a message of the form "no station 旺 in area 8". `assertTrue` is already imported. For every name the tests pass today the station is found, so this changes nothing for them, including the calls made through `search` by the layout test.

I considered also returning the first match instead of the last, since the loop keeps overwriting `index`. Station names within one area are probably unique, and changing which one wins is not what this task is about, so I leave the loop as it is. I also considered building a `transfer` overload that picks a shared stop other than the first. That would need data I cannot assert with confidence, so it stays out.

What the new test pins down is that a second search over the same pair lists 1A and 2 once each, in that order, with the highlight stopping on 2, and that back still reaches the end picker. What the `pick` check pins down is that a wrong station name fails at the pick, with the name and area in the message.

@@ -27,6 +27,7 @@
                 index = i;
             }
         }
+        assertTrue("no station " + station + " in area " + area, index >= 0);
         Handset.choose(picker, picker.stationChoice, index);
         Handset.click((Item) picker.get(2));
     }
@@ -52,6 +53,21 @@
         return (RouteListCanvas) Emulator.waitFor(midlet, RouteListCanvas.class);
     }
 
+    /**
+     * Steps down the rows of a route search and checks their numbers in order. One more step
+     * past the last row must keep the highlight there: the other direction of a route is not a
+     * further row.
+     */
+    private static void expectRows(miniBusMIDlet midlet, RouteSearchCanvas routes, String... numbers)
+            throws Exception {
+        for (String number : numbers) {
+            Handset.key(routes, -2);
+            assertEquals(number, Emulator.number(midlet, routes));
+        }
+        Handset.key(routes, -2);
+        assertEquals(numbers[numbers.length - 1], Emulator.number(midlet, routes));
+    }
+
     @Test
     public void pickerAreaRefreshesStations() throws Exception {
         miniBusMIDlet midlet = Emulator.start();
@@ -70,14 +86,23 @@
         miniBusMIDlet midlet = Emulator.start();
         RouteSearchCanvas routes = search(midlet, 8, "旺角", 8, "尖沙咀");
         midlet.activated = true;
-        Handset.key(routes, -2);
-        assertEquals("1A", Emulator.number(midlet, routes));
-        Handset.key(routes, -2);
-        assertEquals("2", Emulator.number(midlet, routes));
         // The other direction of 2 is not a third row: the highlight stays on the last one.
-        Handset.key(routes, -2);
-        assertEquals("2", Emulator.number(midlet, routes));
+        expectRows(midlet, routes, "1A", "2");
         Handset.key(routes, -7);
+        Emulator.waitForTitle(midlet, "2.請選擇終點：");
+    }
+
+    /** Going back to the destination picker and choosing again lists the routes afresh, once each. */
+    @Test
+    public void searchingAgainAfterBackListsRoutesAfresh() throws Exception {
+        miniBusMIDlet midlet = Emulator.start();
+        RouteSearchCanvas routes = search(midlet, 8, "旺角", 8, "尖沙咀");
+        midlet.activated = true;
+        Handset.key(routes, -7);
+        pick(midlet, "2.請選擇終點：", 8, "尖沙咀");
+        RouteSearchCanvas again = (RouteSearchCanvas) Emulator.waitFor(midlet, RouteSearchCanvas.class);
+        expectRows(midlet, again, "1A", "2");
+        Handset.key(again, -7);
         Emulator.waitForTitle(midlet, "2.請選擇終點：");
     }
 
